The credentials screen tests check the lock-out only from one side. They confirm that a count of 2 over a maximum of 1 disables the login, and that the reset link clears the count from an ordinary failure. Nothing checks that a count still under a raised maximum leaves the fields usable, or that the username and password fields are enabled on a fresh screen. Nothing checks that a locked-out user can still use the reset link and get a working screen back afterwards. These are the paths a locked-out user depends on, so they should be pinned down.

The test class runs the credentials activity against the real preferences file and reads that file directly. It has three cases. The login case sets the text fields and clicks the button. The failure case records one failure through SetupHelper.setAuthFailure, then writes "authFailureMax" 1 and "authFailure" 2 and expects the button and both fields to be disabled. The reset case records one failure, clicks tvForgotPassword, and expects a view intent plus a retry count of 0.

The gap is the threshold rule in both directions and the recovery from it. The only disabled state tested is count 2 against maximum 1. The only enabled state tested is a single failure against whatever the default maximum is, and that case checks only buttonLogin, not the fields. So a threshold that ignores "authFailureMax" and always locks at 2 would pass. So would one that disables the fields but leaves the button alone below the maximum. The login case also never asserts that the fields start enabled. It clicks the button, and a click through performClick goes through even on a disabled view.

The recovery path matters most and is untested. A user past the maximum cannot log in, so the reset link is the only way out. The existing reset case starts from a single failure, where nothing is disabled. If the activity disabled the reset link along with the fields, or cleared the count only in the ordinary state, no test would notice. It is also never checked that the screen built after a reset hides the notice and enables the fields again.

I want one helper that asserts the enabled state of buttonLogin, etUsername and etPassword together, taking the expected boolean. The three fields always move together in the existing expectations. Spelling out three assertions every time is noisy and makes it easy to check only the button, which is what the first failure block does now. The helper uses assertEquals against the expected value, so assertFieldsEnabled(activity, false) is exactly the three assertFalse checks it replaces. Nothing is loosened, and the single-failure block gains the two field checks it lacked.

In the failure case I add a middle step between the two existing ones. It writes "authFailureMax" 3 and "authFailure" 2, builds a new activity, and expects the notice visible and all three controls enabled. Take the same count of 2. Under the existing block with a maximum of 1, the controls are disabled. Under the new block with a maximum of 3, they must be enabled. Together those two states pin down that the comparison reads the stored maximum and does not lock at a fixed count. I keep count 2 in both so the maximum is the only variable. I write the preference keys the same way the existing block does, so the test stays tied to the stored format and does not depend on a setter for the maximum.

The login case gains an assertion right after the existing GONE check: on a fresh screen all three controls are enabled. That is the baseline every other enabled or disabled expectation is measured against.

The reset case gains one assertion before the click: after SetupHelper.setAuthFailure, tvAuthFailre is visible. That ties the case's premise to what the user sees, so a later count of 0 really means the count went from a shown failure to cleared.

The new case starts from the locked-out state directly: "authFailureMax" 1 and "authFailure" 2, as in the failure case. It first asserts that the notice is visible and the controls are disabled, so the starting state is confirmed and not assumed. Then it clicks tvForgotPassword. It expects the same view intent and address as the existing reset case, built from R.string.password_reset_url_seed in the same way, and a retry count of 0 from SetupHelper.getRetryCount. It then builds a fresh activity and expects tvAuthFailre GONE and all three controls enabled.

There are edge cases I considered. Whether the reset also clears "authFailureMax" does not matter to the last assertions. A count of 0 is under a maximum of 1 either way, and it is probably under any default too. SetupHelper.getRetryCount probably reads the same "authFailure" key that the test writes, because the existing cases mix the two freely; the new case relies on that in the same way. I do not drive a login in the new case. The existing login path is only exercised with a start intent built by CredentialsHelper.getServiceStartIntent, and a login without one would assert behaviour nothing here defines. Robolectric gives each test a fresh application, so the preferences written in one case do not leak into another.

I also considered putting the locked-out reset into the existing reset case by changing its setup. That would stop testing the ordinary single-failure reset, which is still a valid path. A separate case keeps both. The file header gets a sentence about the reset working from the locked-out state and restoring the fields, so the description stays accurate.

Nothing outside the test class changes, and every call the tests make is already used in the file: the view ids, the preference keys, SetupHelper, shadowOf and the intent checks. No new import is needed, because assertEquals is already imported statically.

@@ -2,7 +2,8 @@
  * Runs CredentialsActivity against the preferences file the app uses. A login stores the name and
  * password, broadcasts the change and starts the launcher named in the start intent. The failure
  * counts decide whether the notice shows and whether the fields stay enabled, and the reset link
- * clears the count.
+ * clears the count. The reset link keeps working once the fields are locked, and the screen built
+ * after a reset hides the notice and enables the fields again.
  */
 package com.obnovia.web.ui;
 
@@ -39,6 +40,16 @@
 	 */
 	private final SharedPreferences settings = app.getSharedPreferences("_PREFERENCES", Context.MODE_PRIVATE);
 
+	/**
+	 * The button and both fields are locked and unlocked together, so they are always checked
+	 * together.
+	 */
+	private static void assertFieldsEnabled(CredentialsActivity activity, boolean enabled) {
+		assertEquals(enabled, activity.findViewById(R.id.buttonLogin).isEnabled());
+		assertEquals(enabled, activity.findViewById(R.id.etUsername).isEnabled());
+		assertEquals(enabled, activity.findViewById(R.id.etPassword).isEnabled());
+	}
+
 	@Test
 	public void loginStoresBroadcastsAndStartsTheLauncher() {
 		// The intent names LauncherActivity, which the last assertion expects to be started after
@@ -48,6 +59,8 @@
 		ActivityController<CredentialsActivity> controller = Robolectric.buildActivity(CredentialsActivity.class, intent).setup();
 		CredentialsActivity activity = controller.get();
 		assertEquals(View.GONE, activity.findViewById(R.id.tvAuthFailre).getVisibility());
+		// With no failures recorded, nothing is locked.
+		assertFieldsEnabled(activity, true);
 		((EditText) activity.findViewById(R.id.etUsername)).setText("alice");
 		((EditText) activity.findViewById(R.id.etPassword)).setText("secret");
 		activity.findViewById(R.id.buttonLogin).performClick();
@@ -69,14 +82,19 @@
 		SetupHelper.setAuthFailure(app);
 		CredentialsActivity activity = Robolectric.buildActivity(CredentialsActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAuthFailre).getVisibility());
-		assertTrue(activity.findViewById(R.id.buttonLogin).isEnabled());
+		assertFieldsEnabled(activity, true);
+
+		// The same count of 2 under a raised maximum of 3 shows the notice but locks nothing, so
+		// the stored maximum decides and not a fixed count.
+		settings.edit().putInt("authFailureMax", 3).putInt("authFailure", 2).commit();
+		activity = Robolectric.buildActivity(CredentialsActivity.class).setup().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAuthFailre).getVisibility());
+		assertFieldsEnabled(activity, true);
 
 		// A count of 2 over a maximum of 1 must disable the button and both fields.
 		settings.edit().putInt("authFailureMax", 1).putInt("authFailure", 2).commit();
 		activity = Robolectric.buildActivity(CredentialsActivity.class).setup().get();
-		assertFalse(activity.findViewById(R.id.buttonLogin).isEnabled());
-		assertFalse(activity.findViewById(R.id.etUsername).isEnabled());
-		assertFalse(activity.findViewById(R.id.etPassword).isEnabled());
+		assertFieldsEnabled(activity, false);
 	}
 
 	@Test
@@ -84,6 +102,7 @@
 		SetupHelper.setAuthFailure(app);
 		ActivityController<CredentialsActivity> controller = Robolectric.buildActivity(CredentialsActivity.class).setup();
 		CredentialsActivity activity = controller.get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAuthFailre).getVisibility());
 		activity.findViewById(R.id.tvForgotPassword).performClick();
 		Intent reset = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, reset.getAction());
@@ -95,4 +114,23 @@
 		controller.pause().resume();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void resetFromTheLockedOutStateReenablesTheFields() {
+		// Past the maximum the fields are locked, but the reset link is the way out and must work.
+		settings.edit().putInt("authFailureMax", 1).putInt("authFailure", 2).commit();
+		CredentialsActivity activity = Robolectric.buildActivity(CredentialsActivity.class).setup().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAuthFailre).getVisibility());
+		assertFieldsEnabled(activity, false);
+		activity.findViewById(R.id.tvForgotPassword).performClick();
+		Intent reset = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, reset.getAction());
+		assertEquals(Uri.parse(activity.getString(R.string.password_reset_url_seed)), reset.getData());
+		assertEquals(0, SetupHelper.getRetryCount(app));
+
+		// With the count cleared, the next screen hides the notice and accepts a login again.
+		activity = Robolectric.buildActivity(CredentialsActivity.class).setup().get();
+		assertEquals(View.GONE, activity.findViewById(R.id.tvAuthFailre).getVisibility());
+		assertFieldsEnabled(activity, true);
+	}
 }
